A payment row whose type is not one of the four known ones keeps whatever its recycled holder showed before: another method's logo, label, selection icon and even the delete control. The user can then select or delete something other than what the row says. Such a row should show its own selection state, no logo, no delete control, and its own name or a generic label if it has none. A saved card with a missing payment system or mask should also stop showing the word "null": show the part it has, otherwise its name or the usual card payment label.

The `when` in `bind` does two jobs at once. It chooses the logo and label for a type, and it also sets the selection icon and the delete visibility. There is no `else` branch, and the comment above the `when` says what follows from that: a type outside the four strings leaves everything as the recycled holder last had it. The item itself is already passed to `super.bind`, so the data and the visible row can disagree.

A concrete case shows how bad this gets. Suppose a holder last showed a saved card with mps "ABC" and mask "**** 1234", which was selected. It is then bound to a method with type "QR", name "Оплата по QR" and selected = false. Under the present lines no branch matches, so the row still reads "ABC **** 1234", shows the saved card logo, looks selected and offers the delete control.

The delete control is the worst part of that state. `handleDeleteClick` invokes `onCardDeleteClicked` with the bound `item`, which is probably the "QR" method by then, since `super.bind` receives it. The user believes they are deleting a card, while the callback receives something that is not a card. A holder that has never been bound to a known type has a milder problem, because it simply shows whatever the layout starts with.

The second fault sits in the CARD branch. The label is built with the template "${item.mps} ${item.mask}", and a Kotlin string template prints a null value as the text null. A card with mps null and mask "**** 1234" is therefore labelled "null **** 1234", and a card with neither part reads "null null". Both faults are the same kind of failure, since the row shows text that does not belong to its payment method, so I want to fix them together.

For the first fault I could add an `else` branch that repeats the delete and selection calls. That would work, but it would keep five copies of logic that barely varies. In the present branches the `setSelectIcon` call is identical everywhere, and the delete control is visible for CARD and hidden for the other three. I prefer to set both controls once, before the `when`, with the delete visibility computed as `item.type == TYPE_CARD`. No later type can then forget them, and the branches are left with only the logo and the label.

The unknown case still needs a logo and a label of its own. Borrowing the bank card logo would be misleading, because the app does not know what the method is, so I clear the image with `setImageDrawable(null)`. The label is `item.name`, and when that is null it becomes "Другой способ оплаты". I do not want to show the raw type string, because it is an internal value and not text for users. For the "QR" example the row now reads "Оплата по QR", has no logo, looks unselected and has no delete control.

Hiding unknown methods altogether would be another answer, but a view holder is the wrong place for it. The list would still contain the item, and the row would still take up a position. Whether the app should offer such a method at all is a decision for the code that builds the list. The holder's duty is to display truthfully what it is given, and the select callback keeps receiving the item as it does now.

For the saved card label I join only the non-null parts, using `listOfNotNull` and `joinToString(" ")`. With mps null and mask "**** 1234" the label becomes "**** 1234", and with mps "ABC" and that mask it stays "ABC **** 1234", exactly as today. If nothing readable remains, the label falls back to `item.name` and then to "Оплата картой", the text BANK already uses. I use `ifBlank` for that test, so a card with two empty strings, which today gives a single space, also gets a readable label.

The other three known types keep their results. BANK still shows its name or "Оплата картой", which moves into a constant because the saved card fallback now needs the same text. The remaining two types still assign `name` as it is, even when it is null. Giving them a fallback as well would be a separate decision about wording, and I leave it alone. The comment in the BANK branch claims that only BANK has a fixed label, which stops being true, so I reword it. The header comment also has to describe the unknown case.

`bindPartial` needs no change. It already calls `setSelectIcon` without looking at the type, so it is correct for unknown methods too. It does depend on the full bind having left a correct logo and label behind, because it touches neither, and that now holds for every type. The constructor also stays as it is, so `PayMethodItemFingerprint` can go on creating the holder with its binding and two lambdas.

One visual point still has to be checked on a device. With no drawable, the logo view may collapse if the layout sizes it to its content, and the label could then sit closer to the edge than in other rows. I accept that for a method the app does not recognise, since a wrong logo is worse than a small shift.

A test should bind one holder twice, first to a selected saved card and then to an unselected method of an unknown type, and check the label, the empty logo, the selection icon and the hidden delete control. Reversing the order should bring the delete control and card logo back. The card label needs cases for both parts present, only mps, only mask, neither part with a name, and neither part without one. A BANK item with a null name should still read "Оплата картой".

@@ -1,9 +1,11 @@
 /*
  * Renders one payment method row with a selection icon and, for saved cards only, a delete
  * control. Taps on the select or delete views pass the bound item to the supplied callbacks, and a
- * tap is dropped when the holder has no adapter position. bind chooses the logo, label and delete
- * visibility from the method's type string. bindPartial refreshes only the selection icon, for
- * payload updates that skip a full rebind.
+ * tap is dropped when the holder has no adapter position. bind sets the selection icon and delete
+ * visibility for every method, then chooses the logo and label from the method's type string. An
+ * unknown type gets no logo and is labelled with its own name or a generic text, so nothing from
+ * the previously bound row remains. bindPartial refreshes only the selection icon, for payload
+ * updates that skip a full rebind.
  */
 package ru.mirefen.mobile.appatomnew.presentation.payment.pay.fingerprints
 
@@ -47,6 +49,21 @@
         onCardDeleteClicked.invoke(item)
     }
 
+    // Joins only the parts the saved card has, so a missing part is never printed as the text null.
+    // A card with neither part falls back to its name, then to the common card payment label.
+    private fun savedCardLabel(item: MerchantPaymentMethod): String {
+        return listOfNotNull(item.mps, item.mask)
+            .joinToString(" ")
+            .ifBlank { item.name ?: LABEL_CARD_PAYMENT }
+    }
+
+    // Overwrites both the logo and the label, because a recycled holder may still show those of
+    // another payment method.
+    private fun showUnknownMethod(item: MerchantPaymentMethod) {
+        binding.selectedIcon.setImageDrawable(null)
+        binding.nameText.text = item.name ?: LABEL_OTHER_METHOD
+    }
+
     private fun setSelectIcon(view: ImageView, isSelected: Boolean) {
         with(view) {
             if (isSelected) {
@@ -59,42 +76,31 @@
 
     override fun bind(item: MerchantPaymentMethod) {
         super.bind(item)
-        val selectCardView = binding.selectCardView
-        val deleteCardView = binding.deleteCardView
-        // There is no else branch, so a type outside these four strings leaves the icon, label and
-        // delete visibility as the recycled holder last had them.
+        // Both controls are set before the type is examined, so a recycled holder never keeps them
+        // from another method. CARD is the only type that shows the delete control, which matches
+        // the delete callback wired in init.
+        setSelectIcon(binding.selectCardView, item.selected)
+        binding.deleteCardView.setVisible(item.type == TYPE_CARD)
         when (item.type) {
             "SBERATOM" -> {
-                deleteCardView.setVisible(false)
-                setSelectIcon(selectCardView, item.selected)
                 binding.selectedIcon.setImageResource(R.drawable.ic_text_atom_logo)
                 binding.nameText.text = item.name
             }
             "SBP" -> {
-                deleteCardView.setVisible(false)
-                setSelectIcon(selectCardView, item.selected)
                 binding.selectedIcon.setImageResource(R.drawable.ic_text_sbp_logo)
                 binding.nameText.text = item.name
             }
             "BANK" -> {
-                deleteCardView.setVisible(false)
-                setSelectIcon(selectCardView, item.selected)
                 binding.selectedIcon.setImageResource(R.drawable.ic_bank_card_logo_bank)
-                // Only BANK falls back to a fixed label when name is null. SBERATOM and SBP assign
+                // BANK falls back to a fixed label when name is null. The two branches above assign
                 // name as it is.
-                binding.nameText.text = item.name ?: "Оплата картой"
+                binding.nameText.text = item.name ?: LABEL_CARD_PAYMENT
             }
-            "CARD" -> {
-                // CARD is the only type that shows the delete control, which matches the delete
-                // callback wired in init.
-                deleteCardView.setVisible(true)
-                setSelectIcon(selectCardView, item.selected)
+            TYPE_CARD -> {
                 binding.selectedIcon.setImageResource(R.drawable.ic_saved_card)
-                // Label is mps and mask joined by a space. If either is null, the string template
-                // prints it as the text null.
-                val cardName = "${item.mps} ${item.mask}"
-                binding.nameText.text = cardName
+                binding.nameText.text = savedCardLabel(item)
             }
+            else -> showUnknownMethod(item)
         }
     }
 
@@ -105,4 +111,12 @@
         // and leaves the logo and label as they are.
         setSelectIcon(selectCardView, item.selected)
     }
+
+    private companion object {
+        // Type string of a saved card, the only method that can be deleted.
+        const val TYPE_CARD = "CARD"
+
+        const val LABEL_CARD_PAYMENT = "Оплата картой"
+        const val LABEL_OTHER_METHOD = "Другой способ оплаты"
+    }
 }
